An action wrapper can be created today with a case id that no action exists for, and the mistake surfaces only when the wrapper is run, or never. Creating one with an unknown id should fail at once, naming the id; valid ids must behave as before.

The constructor stores whatever integer it is given. Ids 0 to 19 have their own cases, and everything else, negatives included, falls into the default branch, which casts the target to `FragmentPeer4`. That branch therefore does two jobs: it is the real action for id 20, which `FragmentPeer4` passes with itself as the target, and it is the catch-all for typos. A wrong id is only noticed when `invoke` runs, possibly far from the line that chose it, and the resulting `ClassCastException` talks about types and not about the id.

I want the check in the constructor, because there the stack trace points at the caller that picked the number. Throwing from the default branch would still be late, and it would first need id 20 moved into a case of its own. With the range settled at construction, the default branch can stay as it is and serve id 20 alone; only its comment and the one on `caseId` need to change. The upper bound gets a named constant, since whoever adds a case has to raise it, and the comment there says so.

Take id 21 with a `FragmentPeer3` target. Today the object is built without complaint and `invoke` fails on the cast. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown case id: 21". Id 20 with a `FragmentPeer4` target passes the check and runs the same branch as now. One result changes on purpose: id 21 or -1 with a `FragmentPeer4` target happens to work today and will be refused. The callers I know of pass fixed ids from 3 to 20, so none of them is affected.

A test should pin both edges: -1 and 21 are rejected with the id in the message, while 0 and 20 construct normally. The check looks only at the id, so a known id paired with the wrong kind of target is still accepted by the constructor. Checking that pairing as well would mean repeating every branch's cast up front, which is more than this needs.

@@ -18,8 +18,13 @@
 
 public final class ActionWrapper3 implements cuor {
    /**
-    * Selects the branch in invoke; ids 0 to 19 have their own cases, and any other value,
-    * negatives included, runs the default branch.
+    * Highest case id that invoke has an action for; adding a case means raising this too.
+    */
+   private static final int LAST_CASE_ID = 20;
+
+   /**
+    * Selects the branch in invoke; ids 0 to 19 have their own cases, and LAST_CASE_ID runs the
+    * default branch. The constructor rejects every other value.
     */
    private final int caseId;
    /**
@@ -28,7 +33,15 @@
     */
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException when caseId is not between 0 and LAST_CASE_ID. Whether the
+    * target fits the id is not checked until invoke.
+    */
    public ActionWrapper3(Object target, int caseId) {
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException("Unknown case id: " + caseId);
+      }
+
       this.caseId = caseId;
       this.target = target;
    }
@@ -196,8 +209,8 @@
             extras.b(key, bundle);
             return extras;
          }
-         // Catches every id not listed above, so a mistyped id ends up here and fails on the
-         // FragmentPeer4 cast unless the target happens to be one.
+         // Only LAST_CASE_ID gets here, because the constructor turns away every id that has no
+         // action.
          default: {
             FragmentPeer4 peer = (FragmentPeer4)this.target;
             Object fragment = peer.fragment;
